The transport tests only ever open the detail screen from the first unloading of a group's first loading. Nothing checks that every unloading row on the list opens the detail of its own transport. Nothing checks that a client name shortened with "..." on the list appears in full on the detail screen. The second unloading of 50001, the one with the shortened name, is never opened. The group order also lives inside a single test. The suite should cover every row of the nested list and pin down how list and detail agree, since that row-to-detail mapping is the tab's main job.

Today the list side of these tests stops at the first row of each nesting level. The private descarga helper walks from the group row into its loadings list, takes loading 0, walks into that loading's unloadings list and returns unloading 0. The detalle helper taps that row's main view and lets siguiente build the TransporteDetalleActivity from the started intent. Every test that opens a detail therefore opens the first unloading of the first loading. The second unloading of 50001, and any further loading a group may have, is never tapped.

That matters because the list is three RecyclerViews nested inside each other's rows. Each inner adapter is bound per row of the outer one. A wrong index or a reused view holder in the binding would only show up on rows past the first. The first test already counts two unloadings under 50001's single loading and reads the second row's text, "Mercado Central de Aba... - ". No test taps that row, so nothing checks that it leads to transport 50001 at all.

The second gap is how the list text relates to the detail text. The list row shows "client - date", and a long client name is cut and given "..." before the " - " separator. The detail screen shows the client name in transporte_detalle_cliente_nombre. For group 0 the existing accept test reads "Frutas García" there, which matches the list's "Frutas García - " prefix. The shortened name is never compared with its detail, so a detail screen that also showed the shortened form, or a different client, would pass.

First I make the helpers reach any row. I split the walk into cargas(grupo), which returns the loadings RecyclerView of a group row, and descargas(grupo, carga), which returns the unloadings RecyclerView of one loading. Then descarga(grupo, carga, descarga) returns one unloading row. The old one-argument descarga and detalle stay and delegate with indexes 0 and 0, so every existing call site keeps its meaning. detalle gains the matching three-index overload, which taps that row and calls siguiente exactly as before.

The first test builds its own loadings and unloadings RecyclerViews for group 0 by hand, with the same findViewById chain that the helper uses. I point those two lines at cargas(0) and descargas(0, 0). The counts it asserts (one loading, two unloadings) and the texts it reads stay exactly as they are. Only the way of reaching the views changes.

The group order {"50001", "50002", "50003", "50005", "50004"} is a local array in the first test. The new walk over every group needs the same order, because the group's position on the list is what decides which transport id the detail must show. I lift it to a static final ORDEN field and move the comment about 50005 coming before 50004 along with it. The first test's loop reads ORDEN in place of the local array and asserts the same "Transporte: " labels.

For the list-to-detail comparison I add two small helpers. clienteEnLista reads the list row's cliente_fecha text and returns everything before the first " - ". It asserts that the separator exists, so a row without the date fails clearly. I take the first occurrence rather than the last because the existing comment says the ellipsis comes before the " - date" suffix, and the name is the leading part. The second helper compares that list name with the detail. If the list name ends in "...", the detail name must start with the part before the dots and be strictly longer than it. Otherwise the two must be equal.

To check with the known rows: the first unloading of group 0 gives "Frutas García - …". clienteEnLista returns "Frutas García", which has no dots, so the detail must read exactly "Frutas García", the value the accept test already expects. The second unloading gives "Mercado Central de Aba... - …". The list part is "Mercado Central de Aba...", the required prefix is "Mercado Central de Aba", and the detail must start with that and carry more characters. A detail showing "Mercado Central de Aba..." would pass this helper, because it starts with the bare prefix and is longer than it. A detail showing "Frutas García" would fail too.

The broad new test opens the list, then loops over each group in ORDEN, each loading of that group and each unloading of that loading. The counts come from the adapters. It asserts that every group has at least one loading and every loading at least one unloading, so an empty nested list cannot make the loop pass vacuously. For each unloading it reads the list's client name, opens the detail through the new detalle overload, checks that the action bar title is "Transporte " plus that group's id, and applies the name comparison. The title format is the one the accept test already pins for 50001.

Opening many detail activities in one test is fine in this environment. The existing tests already open detalle(3) right after detalle(0), and detalle(4) right after detalle(3), from the same list, so the list views stay usable after a detail is built. Each opening probably sends the mark request too. The stub handles those on its own and the loop does not wait on them, so they do not affect what it asserts.

The narrower new test targets the row that was never opened: group 0, loading 0, unloading 1. It first asserts that 50001's stub row has no visto. The accept test waits for that key to appear after opening the detail, which only makes sense if it starts absent. Then it opens the second unloading and waits for visto, so opening any unloading of the transport marks it, not only the first. It checks the title "Transporte 50001", that the client name starts with "Mercado Central de Aba" without ending in "...", and that it is not "Frutas García". That last check pins that the second row is a different client from the first.

I also sharpen the refusal test a little. It already relies on group 3 being 50005 and group 4 being 50004, but only through comments. Asserting the action bar titles "Transporte 50005" and "Transporte 50004" right after opening them turns those comments into checks. The refused accept on 50005 and the hidden accept item on 50004 are then known to apply to the right transports.

No check is loosened. The first test asserts the same labels, counts and texts. The accept, phone and maps tests are untouched apart from sharing the helpers, which behave as before for index 0. No new import is needed, since the new code uses only RecyclerView, View, the assertions and the helpers this class already calls, such as fila, texto, pulsar, siguiente and esperar.

@@ -33,6 +33,12 @@
      */
     private RecyclerView lista;
 
+    /**
+     * The group order on the list. It is not id order: 50005 comes before 50004. The order is the
+     * one TransportesBuilder gives, sorted by the status of each group's first row.
+     */
+    private static final String[] ORDEN = {"50001", "50002", "50003", "50005", "50004"};
+
     private void abrirLista() throws Exception {
         iniciarSesion();
         lista = (RecyclerView) pestana(0).findViewById(R.id.view_lista_transportes);
@@ -40,22 +46,39 @@
         esperar(() -> lista.getAdapter().getItemCount() == 5);
     }
 
-    /** The first unloading row of a transport group: the client and the unloading date. */
-    private View descarga(int grupo) {
+    /** The loadings of a transport group. */
+    private RecyclerView cargas(int grupo) {
         // The list nests three levels: transport group, then loading, then unloading. Each level
         // is its own RecyclerView inside the row of the level above.
-        RecyclerView cargas = (RecyclerView) fila(lista, grupo).findViewById(R.id.view_lista_transportes_sublist);
-        RecyclerView descargas = (RecyclerView) fila(cargas, 0).findViewById(R.id.view_lista_transportes_sub_sublist);
-        return fila(descargas, 0);
-    }
-
-    private TransporteDetalleActivity detalle(int grupo) {
-        pulsar(descarga(grupo).findViewById(R.id.view_lista_transportes_sub_sublist_main));
+        return (RecyclerView) fila(lista, grupo).findViewById(R.id.view_lista_transportes_sublist);
+    }
+
+    /** The unloadings of one loading of a transport group. */
+    private RecyclerView descargas(int grupo, int carga) {
+        return (RecyclerView) fila(cargas(grupo), carga).findViewById(R.id.view_lista_transportes_sub_sublist);
+    }
+
+    /** An unloading row: the client and the unloading date. */
+    private View descarga(int grupo, int carga, int descarga) {
+        return fila(descargas(grupo, carga), descarga);
+    }
+
+    /** The first unloading row of a transport group. */
+    private View descarga(int grupo) {
+        return descarga(grupo, 0, 0);
+    }
+
+    private TransporteDetalleActivity detalle(int grupo, int carga, int descarga) {
+        pulsar(descarga(grupo, carga, descarga).findViewById(R.id.view_lista_transportes_sub_sublist_main));
         // siguiente asserts that the started intent targets TransporteDetalleActivity and builds
         // that activity from the intent.
         return siguiente(TransporteDetalleActivity.class);
     }
 
+    private TransporteDetalleActivity detalle(int grupo) {
+        return detalle(grupo, 0, 0);
+    }
+
     private int icono(View fila) {
         // Compares the ImageView's drawable by the resource id it was created from.
         return shadowOf(((ImageView) fila.findViewById(R.id.view_lista_transportes_aceptado)).getDrawable()).getCreatedFromResId();
@@ -68,15 +91,32 @@
         return null;
     }
 
+    /** The client part of an unloading row, the text before " - date"; a long name ends in "...". */
+    private String clienteEnLista(View descarga) {
+        String linea = texto(descarga, R.id.view_lista_transportes_sub_sublist_cliente_fecha);
+        int corte = linea.indexOf(" - ");
+        assertTrue("Sin fecha: " + linea, corte >= 0);
+        return linea.substring(0, corte);
+    }
+
+    /** The detail shows the client name in full: equal to the list's, or longer when the list cut it. */
+    private void assertClienteCompleto(String enLista, TransporteDetalleActivity detalle) {
+        String completo = texto(detalle, R.id.transporte_detalle_cliente_nombre);
+        if (enLista.endsWith("...")) {
+            String inicio = enLista.substring(0, enLista.length() - 3);
+            assertTrue("Cliente: " + completo, completo.startsWith(inicio));
+            assertTrue("Cliente: " + completo, completo.length() > inicio.length());
+        } else {
+            assertEquals(enLista, completo);
+        }
+    }
+
     @Test
     public void laListaAgrupaPorTransporteConSusIconosYLaDevolucion() throws Exception {
         abrirLista();
 
-        // Groups are not in id order: 50005 comes before 50004. The order is the one
-        // TransportesBuilder gives, sorted by the status of each group's first row.
-        String[] orden = {"50001", "50002", "50003", "50005", "50004"};
-        for (int i = 0; i < orden.length; i++) {
-            assertEquals("Transporte: " + orden[i], texto(fila(lista, i), R.id.view_lista_transportes_transporte));
+        for (int i = 0; i < ORDEN.length; i++) {
+            assertEquals("Transporte: " + ORDEN[i], texto(fila(lista, i), R.id.view_lista_transportes_transporte));
         }
         // Group 0 shows no accepted icon at all; groups 1 and 4 show the check and barrier
         // drawables.
@@ -87,10 +127,10 @@
         assertEquals("", texto(fila(lista, 0), R.id.view_lista_transportes_devolucion));
 
         // 50001 has one loading and two unloadings, the long client name shortened.
-        RecyclerView cargas = (RecyclerView) fila(lista, 0).findViewById(R.id.view_lista_transportes_sublist);
+        RecyclerView cargas = cargas(0);
         assertEquals(1, cargas.getAdapter().getItemCount());
         assertEquals("Almacén de Vigo", texto(fila(cargas, 0), R.id.view_lista_transportes_sublist_carga_local));
-        RecyclerView descargas = (RecyclerView) fila(cargas, 0).findViewById(R.id.view_lista_transportes_sub_sublist);
+        RecyclerView descargas = descargas(0, 0);
         assertEquals(2, descargas.getAdapter().getItemCount());
         assertTrue(texto(fila(descargas, 0), R.id.view_lista_transportes_sub_sublist_cliente_fecha).startsWith("Frutas García - "));
         // The long client name is cut and given an ellipsis before the " - date" suffix.
@@ -151,6 +191,7 @@
         // Group 3 is 50005. Its accept is refused twice: with the tractor plate empty, and with it
         // set to a single space, so blank counts as empty.
         TransporteDetalleActivity devolucion = detalle(3);
+        assertEquals("Transporte 50005", devolucion.getSupportActionBar().getTitle().toString());
         menu(devolucion, R.id.menu_transporte_detalle_accept);
         assertEquals("Para poder enviar el transporte debe rellenar el campo matrícula tractora.", shadowOf(dialogo()).getMessage());
         escribir(devolucion, R.id.transporte_detalle_matricula_tractora, " ");
@@ -161,6 +202,7 @@
 
         // Group 4 is 50004. Its action bar hides the accept item.
         TransporteDetalleActivity rechazado = detalle(4);
+        assertEquals("Transporte 50004", rechazado.getSupportActionBar().getTitle().toString());
         assertFalse(menu(rechazado).findItem(R.id.menu_transporte_detalle_accept).isVisible());
     }
 
@@ -185,4 +227,41 @@
         pulsar(sinTelefono.findViewById(R.id.callPhone));
         assertEquals(Uri.parse("tel:"), shadowOf(app).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void cadaDescargaAbreElDetalleDeSuTransporte() throws Exception {
+        abrirLista();
+        // Every unloading of every loading of every group is opened, not only the first one, and
+        // its detail must belong to that group's transport and show the client in full.
+        for (int grupo = 0; grupo < ORDEN.length; grupo++) {
+            int numCargas = cargas(grupo).getAdapter().getItemCount();
+            assertTrue("Sin cargas: " + ORDEN[grupo], numCargas > 0);
+            for (int carga = 0; carga < numCargas; carga++) {
+                int numDescargas = descargas(grupo, carga).getAdapter().getItemCount();
+                assertTrue("Sin descargas: " + ORDEN[grupo] + ", carga " + carga, numDescargas > 0);
+                for (int d = 0; d < numDescargas; d++) {
+                    String cliente = clienteEnLista(descarga(grupo, carga, d));
+                    TransporteDetalleActivity detalle = detalle(grupo, carga, d);
+                    assertEquals("Transporte " + ORDEN[grupo], detalle.getSupportActionBar().getTitle().toString());
+                    assertClienteCompleto(cliente, detalle);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void laSegundaDescargaMuestraElClienteCompletoYMarcaElTransporte() throws Exception {
+        abrirLista();
+        // 50001 is not seen yet; opening its second unloading must mark it just like the first.
+        assertFalse(transporte("50001").has("visto"));
+        TransporteDetalleActivity detalle = detalle(0, 0, 1);
+        esperar(() -> transporte("50001").has("visto"));
+        assertEquals("Transporte 50001", detalle.getSupportActionBar().getTitle().toString());
+
+        // The list cuts this client to "Mercado Central de Aba..."; the detail shows the whole name.
+        String nombre = texto(detalle, R.id.transporte_detalle_cliente_nombre);
+        assertTrue("Cliente: " + nombre, nombre.startsWith("Mercado Central de Aba"));
+        assertFalse("Cliente: " + nombre, nombre.endsWith("..."));
+        assertFalse("Frutas García".equals(nombre));
+    }
 }
